TripSupportButtonNew repeats itself in ways that make small changes risky. The conversion between a boolean and a view's visibility is written out in several methods, the notification dot is looked up by id wherever it is needed, the trip support and its listener are kept in two fields that only matter together, and both branches of setBottomOffset handle the same two layout rules. Please simplify the class so that each of these is expressed once. Nothing may change for callers: the same method signatures, visibility, click behaviour, icon state strings, measured heights and button placement.

The button is a small view, but several of its methods spell out the same low-level facts. setTripSupport and setNotificationDotVisible each turn a boolean into View.VISIBLE or View.GONE. The icon state method and measureHeight go the other way and compare a visibility with View.VISIBLE. Of these, setNotificationDotVisible and the icon state method also repeat the findViewById call for tvTripSupportNotificationDot. None of this is wrong today. The weakness is that the rule "not shown means GONE when written, and anything but VISIBLE when read" exists only as a habit repeated in each method.

I want that rule in one place, so I add a private extension property on View, isDisplayed. Its getter is visibility == View.VISIBLE, and its setter assigns View.VISIBLE for true and View.GONE for false. It has to be an extension on View rather than a plain property of the button, because the same question is asked about two views: the button itself and its dot. The core KTX library offers a similar property, but the imports next to the new code do not show that library in use here, and a few lines of Kotlin are not worth a possible new dependency.

For the dot I add a private property, notificationDot, whose getter calls findViewById on every access. Storing the view in a field would save a lookup, but it would also raise the question of when the layout is inflated relative to this class's initialisers. That inflation probably happens in BaseSheetView, and I do not want a readability change to depend on its order. With a getter, the lookup still happens at the moment each method needs the dot, exactly as it does now.

The fields tripSupport and tripSupportListener are written together in setTripSupport and read together in performClick. Neither is useful alone, yet two nullable fields suggest combinations that the setter never leaves behind. I replace them with one nullable function, handTripSupport, which calls the listener with the trip support it was given. This also removes the this.tripSupport assignment, where the parameter shadows the field. A data holder for the pair would work too, but it would need a type of its own only to be unpacked in a single line.

A null trip support needs care here. At present, setTripSupport(null, listener) hides the button but still stores the listener, so a later performClick calls listener.onClick(null). It would be tempting to drop the function when there is no trip support, but that would change what the listener sees. The new lambda captures the nullable value as it is, so the listener is still called with null. Before the first setTripSupport call, handTripSupport is null, and performClick goes straight to super.performClick(), as it does today.

In setBottomOffset, both branches name RelativeLayout.ABOVE and RelativeLayout.ALIGN_PARENT_BOTTOM, and each branch adds one rule and removes the other. To see that no stale rule survives, a reader has to compare the branches crosswise. The two-argument addRule accepts 0 as "false", which clears a rule just as removeRule does, and the one-argument addRule is the same as passing RelativeLayout.TRUE. I can therefore state each rule once and choose its value from alignParentBottom. A short comment explains the 0, since that convention is easy to miss.

With alignParentBottom true, the present code removes ABOVE and adds ALIGN_PARENT_BOTTOM. The new code sets ABOVE to 0 and ALIGN_PARENT_BOTTOM to TRUE, which gives the same parameters. With false, ABOVE refers to R.id.bottomButtonsView and ALIGN_PARENT_BOTTOM becomes 0, again as before. The bottom margin and the final assignment of layoutParams, which follow the rules, need no change.

measureHeight nests its real work inside an if expression and then subtracts a second if expression. I turn it into an early return of 0 for a button that is not displayed, followed by the measurement. Take a visible button that measures 120 with a bottom padding of 16. Today measureHeight(true) computes 120 - 16 = 104, and measureHeight(false) computes 120 - 0 = 120. The new lines return 104 and 120 as well. For an INVISIBLE or GONE button, both versions return 0 without calling measure.

The icon state deserves the same check, because LegacyMapViewModel sends it out as live_support_icon_state. A GONE button gives "hidden" even if its dot is VISIBLE, because the button's own visibility is tested first, and I keep that order. A VISIBLE button with a VISIBLE dot gives "notification", and one with a GONE dot gives "default". An INVISIBLE button also stays "hidden", since isDisplayed is true only for VISIBLE. Any code that assigns a raw visibility value to the button should keep doing so, because the new setter can never produce INVISIBLE.

All public signatures stay as they are, so the Java lambda that LegacyMapViewModel passes to setTripSupport still compiles. Tests should pin down the cases where a simplification could slip: performClick passing null to the listener after setTripSupport(null, listener), the three icon states including an INVISIBLE button, and measureHeight with and without the bottom padding. For setBottomOffset, a test should call it with true and then with false on the same button, and check after each call that only one of the two rules is set. That sequence is what would expose a rule left over from the previous placement.

@@ -11,6 +11,13 @@
 import via.rider.frontend.entity.support.TripSupport
 import via.rider.viewmodel.PinViewModel
 
+/** Whether the view is VISIBLE; setting it to false makes the view GONE, never INVISIBLE. */
+private var View.isDisplayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 /**
  * The "Get help" button on the map: shown as its view model says; during a ride it carries the
  * ride's trip support (a tap hands it to the listener) and a dot when there is news about it.
@@ -23,8 +30,12 @@
         fun onClick(tripSupport: TripSupport?)
     }
 
-    private var tripSupport: TripSupport? = null
-    private var tripSupportListener: TripSupportClickListener? = null
+    /** Hands the ride's trip support to its listener; null until setTripSupport is called. */
+    private var handTripSupport: (() -> Unit)? = null
+
+    /** The dot that says there is news about the trip support. */
+    private val notificationDot: View
+        get() = findViewById(R.id.tvTripSupportNotificationDot)
 
     override fun getLayoutResourceId(): Int = R.layout.trip_support_button_layout
 
@@ -45,35 +56,33 @@
      * button's click listener, which its host keeps).
      */
     fun setTripSupport(tripSupport: TripSupport?, listener: TripSupportClickListener) {
-        this.tripSupport = tripSupport
-        visibility = if (tripSupport != null) View.VISIBLE else View.GONE
-        tripSupportListener = listener
+        isDisplayed = tripSupport != null
+        handTripSupport = { listener.onClick(tripSupport) }
     }
 
     override fun performClick(): Boolean {
-        tripSupportListener?.onClick(tripSupport)
+        handTripSupport?.invoke()
         return super.performClick()
     }
 
     fun setNotificationDotVisible(visible: Boolean) {
-        findViewById<View>(R.id.tvTripSupportNotificationDot).visibility = if (visible) View.VISIBLE else View.GONE
+        notificationDot.isDisplayed = visible
     }
 
     /** The icon's state for the analytics logs: hidden, with a notification dot, or plain. */
     fun getIconStateForMParticle(): String {
         return when {
-            visibility != View.VISIBLE -> "hidden"
-            findViewById<View>(R.id.tvTripSupportNotificationDot).visibility == View.VISIBLE -> "notification"
+            !isDisplayed -> "hidden"
+            notificationDot.isDisplayed -> "notification"
             else -> "default"
         }
     }
 
     /** The button's height when shown (0 when hidden), optionally without its bottom padding. */
     fun measureHeight(excludeBottomPadding: Boolean): Int {
-        return if (visibility == View.VISIBLE) {
-            measure(0, 0)
-            measuredHeight - if (excludeBottomPadding) paddingBottom else 0
-        } else 0
+        if (!isDisplayed) return 0
+        measure(0, 0)
+        return if (excludeBottomPadding) measuredHeight - paddingBottom else measuredHeight
     }
 
     /**
@@ -82,13 +91,9 @@
      */
     fun setBottomOffset(marginBottom: Int, alignParentBottom: Boolean) {
         val params = layoutParams as? RelativeLayout.LayoutParams ?: return
-        if (alignParentBottom) {
-            params.removeRule(RelativeLayout.ABOVE)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        } else {
-            params.addRule(RelativeLayout.ABOVE, R.id.bottomButtonsView)
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+        // 0 clears a rule, so the one from an earlier placement does not linger.
+        params.addRule(RelativeLayout.ABOVE, if (alignParentBottom) 0 else R.id.bottomButtonsView)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (alignParentBottom) RelativeLayout.TRUE else 0)
         params.bottomMargin = marginBottom
         layoutParams = params
     }
